The two shuffling routines carry the same swap loop twice. `randomizeArray` and `getRandomizedArray` each run their own copy of "size×5 random pair swaps": the same draws from `Globals.mRandom`, the same swap count and the same comments. They differ only in what they swap, list entries or ints.

Any change to how the game shuffles, such as the number of swaps or the way indices are drawn, has to be made twice and kept in step by hand. I want that procedure to live in one place.

Both public methods should behave exactly as they do now. That includes how many random numbers they draw and in what order, so game randomness is unaffected.

Both shuffling methods contain an identical loop. It runs `size*5` times, draws two indices with `Globals.mRandom.nextInt(size)`, and exchanges the members at those two positions. `randomizeArray` does the exchange through `get` and `set` on a raw `ArrayList`. `getRandomizedArray` does it on an `int[]` with a temporary int. The loop bound, the draw order and most of the explanatory comments are duplicated, differing only in variable names. The only thing that really differs is the three-line exchange.

The cause is that the exchange is written inline. A primitive array and a generic list cannot share one swap statement. So I will pull the loop out and pass the exchange in.

The option that fits the code best is a small private interface with a single method, `swap(int index1, int index2)`. A private static helper, `performRandomSwaps(int size, IndexSwapper swapper)`, will own the loop and the draws. Each public method then passes an anonymous implementation that knows its own container.

I will stay away from lambdas and `java.util.function`. The file reads like older Java, and the project probably targets Android and libGDX, where the language level may be conservative. Anonymous classes are safe there.

The other route the code suggests is to have `getRandomizedArray` build an `ArrayList<Integer>`, call `randomizeArray`, and copy the result back. That would box every member and add a copy. It would also change the random stream for `numMembers == 1`. `randomizeArray` returns early for sizes below 2, while `getRandomizedArray` currently runs five iterations of `nextInt(1)`. Those draws always yield 0, but they still advance `Globals.mRandom`, which other game code shares.

For the same reason I will not move the `arraySize < 2` guard into the helper. `randomizeArray` keeps its own early return, and the helper has no guard at all. A size of 0 needs none, because `0*5` is 0 and the loop body, along with `nextInt(0)`, never runs.

Preserving the random sequence is the main constraint. The helper draws `randomNum1` before `randomNum2` on every iteration, exactly as both loops do today. The exchanges it triggers are the same three operations as before.

Take a four-element list. Today it gets 20 iterations, 40 calls to `nextInt(4)` and 20 exchanges. With the helper it gets the same 20 iterations, 40 calls in the same order, and the same exchanges. With the same seed, the final order is identical.

Now take `getRandomizedArray(1)`. Today the array starts as {1}, five iterations each draw 0 twice, and the array stays {1}. With the new lines the helper is called with size 1 and behaves the same way: it still consumes ten draws and still returns {1}. `getRandomizedArray(0)` still returns an empty array without touching the generator. A negative argument still throws `NegativeArraySizeException` at the allocation, before the helper is reached.

The anonymous classes need effectively final captures. `memberArray` becomes `final int memberArray[]`. For the list I introduce a `final ArrayList rawList = (ArrayList)aList;` just before the call. That keeps the parameter signature untouched and puts the raw cast in one place instead of two. The existing `@SuppressWarnings({ "rawtypes", "unchecked" })` on `randomizeArray` also covers the anonymous class inside it, so no new warnings appear. `randomizeArray` still returns the same instance it was given, which one test already asserts with `assertSame`.

The comments need care. The note in `getRandomizedArray` says that numMembers 0 is safe "only because the loops never call nextInt". After the change the swapping lives in the helper, so the comment should say the helper's loop makes no draws for size 0. The per-loop remark about "arraySize*5 random pair swaps, for example 20 swaps for 4 elements" moves to the helper's documentation, since it now describes that method. The comment "Get two numbers randomly between 0 and …" moves with the draws and is phrased in terms of `size`.

No caller changes. `CardsGameEngine` calls `randomizeArray(mCardsOrder)` and ignores the return value. `SmilingFaceGameEngine` and `ThreeMonstersGameEngine` call `getRandomizedArray` with positive counts. All signatures stay as they are, and the new interface and helper are private.

The existing tests keep their value: identity of the returned list, size-1 and empty lists, and a permutation of 1..10. A test worth adding seeds `Globals.mRandom` with a fixed value and shuffles both an `int[]` of 1..n and an `ArrayList` of 1..n from the same seed. Since both now go through one procedure, they must produce the same order, which pins down that the swap sequence is truly shared. A second seeded check for `getRandomizedArray(1)` should confirm that the generator advances by ten draws, as it does now.

@@ -21,6 +21,35 @@
 	}
 	
 	/**
+	 * Exchanges the members at two positions of whatever collection is being shuffled.
+	 */
+	private interface IndexSwapper
+	{
+		void swap(int index1, int index2);
+	}
+	
+	/**
+	 * Performs size*5 random pair swaps through the given swapper, for example 20 swaps for 4 members.
+	 * A swap may pick the same index twice and change nothing. With size 0 the loop never runs, so
+	 * nextInt is never called.
+	 * @param size
+	 * The number of members in the collection being shuffled.
+	 * @param swapper
+	 * Exchanges the members at the two positions it is given.
+	 */
+	private static void performRandomSwaps(int size, IndexSwapper swapper)
+	{
+		for (int index = 0; index < size*5; ++index)
+		{
+			// Get two numbers randomly between 0 and size - 1.
+			int randomNum1 = Globals.mRandom.nextInt(size);
+			int randomNum2 = Globals.mRandom.nextInt(size);
+
+			swapper.swap(randomNum1, randomNum2);
+		}
+	}
+	
+	/**
 	 * Shuffles the given ArrayList of objects in place. 
 	 * @param aList
 	 * The ArrayList that should be randomized.
@@ -36,19 +65,17 @@
 		if (arraySize < 2)
 			return aList;
 
-		// Performs arraySize*5 random pair swaps, for example 20 swaps for 4 elements. A swap may
-		// pick the same index twice and change nothing.
-		for (int index = 0; index < arraySize*5; ++index)
+		// Swaps list entries through the shared random swap procedure.
+		final ArrayList rawList = (ArrayList)aList;
+		performRandomSwaps(arraySize, new IndexSwapper()
 		{
-			// Get two numbers randomly between 0 and arraySize - 1.
-			int randomNum1 = Globals.mRandom.nextInt(arraySize);
-			int randomNum2 = Globals.mRandom.nextInt(arraySize);
-
-			// Swap the two numbers.
-			Object swapObject = aList.get(randomNum1);
-			((ArrayList)aList).set(randomNum1, aList.get(randomNum2));
-			((ArrayList)aList).set(randomNum2, swapObject);
-		}
+			public void swap(int index1, int index2)
+			{
+				Object swapObject = rawList.get(index1);
+				rawList.set(index1, rawList.get(index2));
+				rawList.set(index2, swapObject);
+			}
+		});
 		
 		// Returns the same list instance, which has been changed in place.
 		return aList;
@@ -63,28 +90,27 @@
 	 */
 	public static int[] getRandomizedArray(int numMembers)
 	{
-		// With numMembers 0 both loops are skipped and an empty array comes back; a negative value
-		// throws NegativeArraySizeException. numMembers 0 is safe here only because the loops
-		// never call nextInt.
-		int memberArray[] = new int[numMembers];
+		// With numMembers 0 the fill loop and all swaps are skipped and an empty array comes back; a
+		// negative value throws NegativeArraySizeException. numMembers 0 is safe here only because
+		// performRandomSwaps makes no draws for size 0.
+		final int memberArray[] = new int[numMembers];
 		for (int index = 0; index < numMembers; ++index)
 		{
 			// Fills 1..numMembers before shuffling, for example 3 gives {1, 2, 3}.
 			memberArray[index] = index + 1;
 		}
 
-		for (int index = 0; index < numMembers*5; ++index)
+		// Swaps array members through the shared random swap procedure.
+		performRandomSwaps(numMembers, new IndexSwapper()
 		{
-			// Get two numbers randomly between 0 and numMembers - 1.
-			int randomNum1 = Globals.mRandom.nextInt(numMembers);
-			int randomNum2 = Globals.mRandom.nextInt(numMembers);
+			public void swap(int index1, int index2)
+			{
+				int swapNumber = memberArray[index1];
 
-			// Swap the two numbers.
-			int swapNumber = memberArray[randomNum1];
-
-			memberArray[randomNum1] = memberArray[randomNum2];
-			memberArray[randomNum2] = swapNumber;
-		}
+				memberArray[index1] = memberArray[index2];
+				memberArray[index2] = swapNumber;
+			}
+		});
 
 		return memberArray;
 	}
